A channel remembers only the command of its most recent write, and every decoded response is handed to the current page with that one command. When a page sends a second request before the first answer has arrived, which is easy on the TCP channel, both answers reach the page as "accessOK:" plus the second command. The page then treats the first answer as the reply to the wrong request. Each response should be paired with the request that caused it, in the order the requests were written. Responses that arrive when nothing is outstanding should keep today's labelling.

Today `BaseChannel` keeps one `command` field. `write` overwrites it whenever the channel is open, and `deliver` reads it twice: once for the "accessOK:" message and once for the "accessFail:" message sent to the current page. Nothing records how many requests are still waiting for an answer. Whatever was written last is what every later response gets tagged with.

That works only when a request and its reply strictly alternate. The TCP channel probably does not enforce this. Its `write` calls `super.write` and then sends, while a reader thread loops on `isOpened()` and calls `deliver` for every frame it assembles. A page that sends "login" and then "map" before the login reply comes back will see two `onCommand` calls, both tagged "accessOK:map". The page dispatches on that string, so the login reply is parsed as map data, or the other way round.

The fix is to keep the outstanding commands in arrival order and let each delivery consume the oldest one. The code needs to run on J2ME, so I use `java.util.Vector`, which CLDC provides, and only its CLDC methods: `addElement`, `elementAt`, `removeElementAt`, `removeAllElements`, `isEmpty` and `size`. Vector also accepts null elements. That matters because a caller can pass a null command today and currently gets "accessOK:null", and it should keep getting that.

There are two threads involved: writes come from the UI side and deliveries come from the reader thread. Vector's individual methods are synchronized, but "check empty, read element 0, remove element 0" is three calls. I do those inside a `synchronized (pending)` block in one private helper. Otherwise two racing deliveries could take the same head element, or one of them could hit an empty vector.

I considered replacing `command` with the vector entirely, but then a response arriving with nothing outstanding would lose its label. That can happen with an unsolicited push, or with a subclass that calls `deliver` without going through `super.write`. Today such a response gets the last written command. The HTTP channel may be one of those subclasses, since nothing suggests it calls `super.write`, in which case it sees null today. So I keep `command` as "last command written" and use it as the fallback when the queue is empty. Strict request/response traffic then behaves exactly as before, and only the overlapping case changes.

Here is the concrete difference. Suppose the program writes "login" and then "map" and two responses come back. The present lines produce "accessOK:map" twice. The new lines produce "accessOK:login" and then "accessOK:map". If a third response arrives afterwards, the queue is empty and it falls back to `command`, which is "map", so it gets "accessOK:map" under both versions. If the listener throws while reading the first response, the page gets "accessFail:login" instead of "accessFail:map", and the second response still gets "map".

The command must be taken at the very top of `deliver`, before the `listener == null` early return. If a response arrives while no listener is set, it is dropped as it is today. Its request is still answered, though, and leaving its command at the head of the queue would shift every later pairing by one. Taking it first also means the accessOK and accessFail paths use the same local value, so an exception cannot change which command is reported.

The queue also has to be emptied whenever a session ends or starts. Otherwise stale entries from a dead connection would be paired with the replies of a new one. `close()` clears it, but the TCP channel probably closes through `setOpened(false)` rather than `super.close()`. So `setOpened` clears the queue whenever it is given false. `markOpened`, which subclasses call once their setup succeeds, clears it as well, so a freshly opened channel starts with nothing outstanding. `open` itself only records the address and does not mark the channel opened, so it needs no change. I leave `command` untouched on close. Today it survives a reopen, and the fallback label should keep behaving as it does now.

`write` still returns early when the channel is not open. A write that is ignored therefore queues nothing, which matches the fact that no reply will come for it. A subclass can also fail after `super.write` has run, for example when the socket send throws. Then the queued command will never be answered. For that case I add a protected `cancelCommand` that drops the newest pending entry, the one the failed write just added. It does nothing when the queue is empty. Existing subclasses do not call it yet, so their behaviour is unchanged until they opt in.

I also expose `getPendingCount()` so a page or the connector can tell whether requests are still outstanding, for instance before closing the channel. It is read-only and has no effect on delivery.

Outside `deliver`, the only comments that become false are the class header, which says the base keeps the command of the last write, and the `deliver` doc, which says "the last command". Both are reworded to describe the FIFO pairing and the fallback. `readLength` and the framing it describes are untouched. Nothing on the wire changes: the strings sent to pages keep the exact "accessOK:" and "accessFail:" prefixes, and only the command that follows the colon can now differ, and only when requests overlap. The popup hiding and key re-enabling in `deliver` stay exactly as they are.

A test should write "a" and then "b" on an opened subclass and deliver two streams. It should check that the page sees "accessOK:a" and then "accessOK:b", and that a third delivery sees "accessOK:b". It should write "a", call `setOpened(false)`, mark the channel opened again, write "c", deliver once, and expect "accessOK:c". It should write "a" with no listener set, deliver once, then set a listener, write "b", deliver, and expect "accessOK:b". It should call `cancelCommand` after writing "a" and "b" and check that the next delivery reports "a" and `getPendingCount()` drops to zero. Finally, it should write a null command and check that the page still gets "accessOK:null".

@@ -1,16 +1,22 @@
 /*
- * Base for network channels: it keeps the address, the open flag and the command of the last
- * write, and passes each decoded response to a listener and then to the current page. open only
- * records the address, so subclasses mark the channel opened themselves once their own setup
- * succeeds.
+ * Base for network channels: it keeps the address, the open flag and the commands of the writes
+ * still waiting for an answer, and passes each decoded response to a listener and then to the
+ * current page, tagged with the oldest waiting command. open only records the address, so
+ * subclasses mark the channel opened themselves once their own setup succeeds.
  */
 package cn.com.albetor.j2me.net;
 
 import cn.com.albetor.ezmap.ui.MapBaseScreen;
 import cn.com.albetor.j2me.awt.DataStream;
 
+import java.util.Vector;
+
 public class BaseChannel {
+	/** Command of the last write, used when a response arrives with nothing pending. */
 	private String command;
+
+	/** Commands of writes not yet answered, oldest first. */
+	private final Vector pending = new Vector();
 	private String address = null;
 
 	private boolean opened = false;
@@ -31,6 +37,9 @@
 
 	public final void setOpened(boolean opened) {
 		this.opened = opened;
+
+		if (!opened)
+			clearCommands();
 	}
 
 	public void open(String address) {
@@ -45,6 +54,7 @@
 
 	protected final void markOpened() {
 		opened = true;
+		clearCommands();
 	}
 
 	public void write(byte[] data, int offset, int length, String command) {
@@ -52,6 +62,7 @@
 			return;
 
 		this.command = command;
+		pending.addElement(command);
 	}
 
 	public final void write(byte[] data, String command) {
@@ -60,10 +71,14 @@
 
 	/**
 	 * The page gets a slice taken before the listener reads the response, with "accessOK:" plus
-	 * the last command. Before that the wait popup is cleared and keys are re-enabled. Any
-	 * exception instead sends "accessFail:" with that command.
+	 * the oldest command still waiting for an answer, or the last written command when none is
+	 * waiting. That command is consumed even when no listener is set. Before that the wait popup
+	 * is cleared and keys are re-enabled. Any exception instead sends "accessFail:" with that
+	 * command.
 	 */
 	public final void deliver(DataStream response) {
+		String current = takeCommand();
+
 		if (listener == null)
 			return;
 
@@ -79,7 +94,7 @@
 				MapBaseScreen.desktop.setKeyEnabled(true);
 			}
 
-			MapBaseScreen.desktop.getCurrentPage().onCommand(copy, "accessOK" + ":" + command);
+			MapBaseScreen.desktop.getCurrentPage().onCommand(copy, "accessOK" + ":" + current);
 		} catch (Exception e) {
 			if (MapBaseScreen.desktop.getCenterPopup().isVisible()) {
 				MapBaseScreen.desktop.showCenterPopup(null, null);
@@ -89,7 +104,7 @@
 				MapBaseScreen.desktop.setKeyEnabled(true);
 			}
 
-			MapBaseScreen.desktop.getCurrentPage().onCommand(e, "accessFail" + ":" + command);
+			MapBaseScreen.desktop.getCurrentPage().onCommand(e, "accessFail" + ":" + current);
 		}
 	}
 
@@ -98,6 +113,42 @@
 			return;
 
 		opened = false;
+		clearCommands();
+	}
+
+	/**
+	 * Returns how many written commands are still waiting for a response.
+	 */
+	public final int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Drops the newest waiting command, for subclasses whose send failed after the write was
+	 * recorded, so that later responses stay paired with their own commands.
+	 */
+	protected final void cancelCommand() {
+		synchronized (pending) {
+			if (!pending.isEmpty())
+				pending.removeElementAt(pending.size() - 1);
+		}
+	}
+
+	private String takeCommand() {
+		synchronized (pending) {
+			if (pending.isEmpty())
+				return command;
+
+			String next = (String) pending.elementAt(0);
+			pending.removeElementAt(0);
+			return next;
+		}
+	}
+
+	private void clearCommands() {
+		synchronized (pending) {
+			pending.removeAllElements();
+		}
 	}
 
 	/**
